The app shows a total score at the end of a test, but nothing tells it what range that total can fall in. The range depends on the questions loaded from the asset. We want the question database to report the highest and the lowest total a test can reach, so the result can be judged against that range, for example shown as a share of the maximum.

Today the helper answers two questions about the question table. getTotalST counts the rows and getSimpleTest reads one row by id. Each row holds five answer scores, answerAScore to answerEScore. The question activity pages through the rows by id, and the player's total is probably built from the chosen answers' scores. No method reports what the best or worst possible total would be. A caller could work it out by calling getSimpleTest for every id and taking the maximum and minimum score of each. But every call opens and closes the database, and the activity would need its own arithmetic over the score arrays.

I prefer to let SQLite do the sum in one query. With more than one argument, its scalar MAX and MIN return the largest and smallest of the arguments in the same row. SUM over MAX(answerAScore, …, answerEScore) is therefore the sum of each question's best score, and the same holds for MIN and the worst score. I keep the two expressions as private constants next to COLUMNS, because that is where the column names already live. Two small public methods, getMaxTotalScore and getMinTotalScore, share one private helper that runs the query. A stored range column or a separate scores table would change the stored format for no gain, since the range follows from data the table already holds.

The helper follows the pattern of the existing readers. It asks getReadableDatabase for the database, closes the cursor in a finally block, and then calls close(), because the activity never closes the helper. On an empty table SUM returns NULL, so I wrap it in IFNULL(…, 0). The moveToFirst check also returns 0 rather than failing if no row comes back at all. Scores go into the table as trimmed strings and are stored as integers when numeric, so MAX and MIN compare them as numbers. The query sums the same score columns that getSimpleTest reads by position from 6 onward, so the range matches what getSimpleTest returns. Nothing about onCreate, the ids or the existing two methods changes, so getTotalST and getSimpleTest(String.valueOf(pageNo - 1)) behave as before.

Take a table with two questions. The first has scores 1, 2, 3, 4, 5 and the second has 0, 0, 5, 0, 0. Today a caller gets total = 2 and no range. With the new methods, getMaxTotalScore gives 5 + 5 = 10 and getMinTotalScore gives 1 + 0 = 1. With a single question scored 2, 2, 2, 2, 2, both methods give 2. For an empty table both give 0.

A test should load a small known set of rows and check both sums, including a question whose best score is not in answerE. That catches a helper that only reads the last column. The empty-table case should give 0 and not throw. The test should also check that getTotalST still works after one of the new calls, since both close the helper and the next call has to reopen the database.

@@ -32,6 +32,14 @@
 	private static final String[] COLUMNS = { "subject", "answerA",
 			"answerB", "answerC", "answerD", "answerE", "answerAScore",
 			"answerBScore", "answerCScore", "answerDScore", "answerEScore" };
+	/**
+	 * The highest and lowest of one question's five answer scores, for summing over all
+	 * questions.
+	 */
+	private static final String MAX_SCORE = "MAX(answerAScore, answerBScore,"
+			+ " answerCScore, answerDScore, answerEScore)";
+	private static final String MIN_SCORE = "MIN(answerAScore, answerBScore,"
+			+ " answerCScore, answerDScore, answerEScore)";
 
 	private Context context;
 
@@ -98,6 +106,31 @@
 	}
 
 	/**
+	 * The highest total a test can reach: each question's best score, summed. 0 if empty.
+	 */
+	public int getMaxTotalScore() {
+		return sumOverQuestions(MAX_SCORE);
+	}
+
+	/**
+	 * The lowest total a test can reach: each question's worst score, summed. 0 if empty.
+	 */
+	public int getMinTotalScore() {
+		return sumOverQuestions(MIN_SCORE);
+	}
+
+	private int sumOverQuestions(String expression) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT IFNULL(SUM(" + expression + "), 0) FROM " + TABLE, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			close();
+		}
+	}
+
+	/**
 	 * index is the id as text, for example "0" for the first question; an id with no row returns
 	 * null.
 	 */
